The session-expiry test only covers the case where a logged-in user's session has been lost on the server. Nothing checks that the same remote check leaves things alone when nobody is logged in. There, no forced-logout dialog should appear, no login page should open and the stored user should not change. A regression that forces a logout on every check would go unnoticed.

The expired case should also make sure that "log in again" opens exactly one login page. The waiting and setup steps should be shared between cases rather than copied.

The single test today does four things in a row. It starts `StubGameServer` and marks the start as made through `App.markExitStarted()`. It stores `cloud_user_id` as "u_stub", empties `SessionCache` and opens `SettingActivity`. It then calls `CloudUserHelper.checkExpiredRemotely()`. Finally it polls `ShadowDialog.getLatestDialog()` for up to 200 rounds, each sleeping 20 ms and advancing the main looper 20 ms, and stops as soon as the latest dialog is a `LoginExpiredDialog`.

After that it asserts the dialog is showing and the user id is null. It clicks `tv_continue` and checks that the dialog closed and that the next started activity on the screen is `LoginActivity` with `from` set to "forceout".

What is missing is the opposite case. `checkExpiredRemotely` probably runs on some schedule whether or not anyone is logged in. The only guarantee today is that it logs out when it should; nothing pins down that it stays quiet when it should not act. A helper that forgot to bail out for a missing user would, against this stub, likely hit the same 401 path and throw an anonymous player into the login page. The existing test would still pass. That gap is the thing worth closing.

The first test also stops short in one spot. It pops one started activity and checks it is the login page, but it never checks that the click started only that one. A double start, such as a listener attached twice or the dialog and the helper both launching login, would leave a second intent in the queue unnoticed. One further `getNextStartedActivity()` that must return null sharpens this without loosening anything.

For the new case I want a second test method, not a parameterised one. The two cases assert different things: one asserts a showing dialog and a specific intent, the other asserts their absence. Folding them together would make both harder to read.

Both cases need the server started and the start marked. Otherwise another first screen ends the process, as the existing comment says. Both also need the same polling loop. So I pull those two lines into `prepareApp()` and the loop into `awaitExpiryDialog()`. The loop bounds become the constants `WAIT_ROUNDS` = 200 and `ROUND_MS` = 20, so the expired case keeps exactly the same window and stop condition it has now.

I keep `StubGameServer.start()` before `markExitStarted()` and both before the prefs write. That is the order the test uses today, so the refactor does not reorder anything the app might observe.

In the silent case the loop's early exit never fires, so it runs all 200 rounds, about 4 s of wall clock and 4 s of looper time. That is deliberate. The dialog would appear asynchronously, and a shorter wait could pass only because the dialog had not arrived yet. The returned dialog may be null or some unrelated dialog, so the check is `assertFalse(dialog instanceof LoginExpiredDialog)`, which holds for null. The test also asserts beforehand that `CloudUserHelper.getUserId()` is null. Robolectric gives each test a fresh application, so no "u_stub" should carry over from the other test. If it did, the precondition would fail loudly rather than silently turning the case into the expired one.

Here are the two inputs side by side. With "u_stub" stored and `SessionCache` cleared, the loop returns a showing `LoginExpiredDialog` and `getUserId()` is null. The click yields one intent for `LoginActivity` with `from` = "forceout", and the next pop is null. With nothing stored and `SessionCache` cleared, the loop runs to round 200 and returns something that is not a `LoginExpiredDialog`. `getUserId()` stays null and `getNextStartedActivity()` on the setting screen is null.

One thing still to check is whether `StubGameServer.start()` is safe to call once per test method. I call it exactly as the file already does. If it is a process-wide singleton, it probably tolerates a second start, but this is worth confirming when the suite runs both methods. The file header comment describes only the expired scenario, so it gets one more sentence describing the silent case so it stays accurate.

@@ -3,7 +3,9 @@
  * session cache is emptied, then SettingActivity is opened as the screen in front.
  * CloudUserHelper.checkExpiredRemotely() runs against StubGameServer, and the test polls the
  * latest dialog until the forced-logout dialog shows. It then checks the user is gone and that
- * continue starts LoginActivity from that screen with from set to "forceout".
+ * continue starts exactly one LoginActivity from that screen with from set to "forceout". A second
+ * case stores no user and checks that the same remote check stays silent: no forced-logout dialog,
+ * no user and no screen started.
  */
 package com.minovex.cloud.user;
 
@@ -44,22 +46,14 @@
 
     @Test
     public void expiredSessionLogsOutAndOffersLogin() throws Exception {
-        StubGameServer.start();
-        // the start counts as made, as SplashActivity marks it (another first screen ends the process)
-        ((App) RuntimeEnvironment.getApplication()).markExitStarted();
+        prepareApp();
         Prefs.putString("cloud_user_id", "u_stub");
         SessionCache.clear(); // the server no longer knows this user's session
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // Completes asynchronously: the loop below waits up to 200 rounds, each sleeping 20 ms and
-        // advancing the looper 20 ms, and stops once the latest dialog is a LoginExpiredDialog.
+        // Completes asynchronously: wait until the latest dialog is a LoginExpiredDialog.
         CloudUserHelper.checkExpiredRemotely();
-        Dialog dialog = null;
-        for (int i = 0; i < 200 && !(dialog instanceof LoginExpiredDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitExpiryDialog();
         assertTrue(dialog instanceof LoginExpiredDialog);
         assertTrue(dialog.isShowing());
         // The local user must already be cleared while the dialog is still up.
@@ -74,5 +68,46 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("forceout", login.getStringExtra("from"));
+        // Exactly one login page is started by the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkWithoutUserStaysSilent() throws Exception {
+        prepareApp();
+        SessionCache.clear();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(CloudUserHelper.getUserId());
+
+        // Nobody is logged in, so there is no session to lose and no logout to force. The whole
+        // waiting window is used, since the dialog would only show asynchronously.
+        CloudUserHelper.checkExpiredRemotely();
+        Dialog dialog = awaitExpiryDialog();
+        assertFalse(dialog instanceof LoginExpiredDialog);
+        assertNull(CloudUserHelper.getUserId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MS = 20;
+
+    private static void prepareApp() {
+        StubGameServer.start();
+        // the start counts as made, as SplashActivity marks it (another first screen ends the process)
+        ((App) RuntimeEnvironment.getApplication()).markExitStarted();
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds, each sleeping ROUND_MS ms and advancing the main looper by as
+     * much, and returns the latest dialog, stopping early once it is a LoginExpiredDialog.
+     */
+    private static Dialog awaitExpiryDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < WAIT_ROUNDS && !(dialog instanceof LoginExpiredDialog); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 }
